A renderer that wants to size its canvas for a page has no help from PageInfo today. getWidth and getHeight measure only the media box. They ignore a crop box that may trim the page, and they ignore rotation, which swaps width and height on a quarter turn. Each caller has to work this out by hand.

PageInfo should report the size of the page as it will actually be shown, for a given extra rotation. The rotation sum used for this, and by writePage, should always end up in 0..359, whatever its size or sign.

PageInfo already holds everything needed to answer "how big is this page on screen". The media box comes through getLowerLeft and getUpperRight. The optional crop box comes through hasCropBox, getCropLowerLeft and getCropUpperRight. The page's own rotation comes from getRotation. The only size it reports, though, is getWidth and getHeight, and both subtract media box corners. A caller that renders with a crop box, or that renders a page whose /Rotate is 90, gets dimensions that do not match what ContentStreamProcessor actually draws. Both writePage call sites are of the form new PageInfo(...).writePage(...), so any caller that wants a correctly sized target has to repeat this geometry itself.

There is a second, smaller problem in writePage. The rotation wrap adds getRotation() to the caller's value and then corrects only once: a single subtraction of 360 when the sum is at least 360, or a single addition when it is negative. A caller passing 540 for a page rotated 270 gets 810 − 360 = 450, which is not a valid angle, and that value is handed to ContentStreamProcessor. A caller passing −450 for an unrotated page gets −450 + 360 = −90, which is also out of range. The display size calculation needs the same combined angle, so it makes sense to compute it once, correctly, and use it in both places.

I split the work into two layers. The first is the visible area, independent of rotation. If the page has no crop box, the visible width and height are simply getWidth and getHeight, so nothing changes for those pages. If it has one, the crop box is clipped to the media box, as a viewer does. The left edge is the larger of the two left edges and the right edge is the smaller of the two right edges, and the same holds vertically. I take the crop corners through Math.min and Math.max before clipping, so a crop box whose corners arrive in the opposite order still gives a positive span. If the crop box lies wholly outside the media box, the difference goes negative, and I clamp it to 0 rather than report a negative size.

The second layer is rotation. I add a package-level method that combines an extra rotation with the page's own and reduces the result into 0..359. It does this with a remainder followed by one correction for a negative remainder, which handles any magnitude and either sign. The display width and height then call it and swap the visible width and height when the effective angle is 90 or 270. I compare against those two exact values rather than rounding arbitrary angles to the nearest quarter turn. A /Rotate value that is not a multiple of 90 is not something this class interprets elsewhere either, so leaving the sides unswapped for such values is the least surprising choice.

I keep getWidth and getHeight exactly as they are. They are existing names that other code may use, and "media box width" is still a meaningful quantity. The new methods sit beside them under different names, so every present result stays the same. I also leave getCropLowerLeft and the other delegating accessors alone, because the new methods are built from them.

Inside writePage, the hand-written wrap is replaced by a call to the same rotation method the display size uses. That guarantees the canvas size a caller computes and the angle ContentStreamProcessor receives always agree. I rewrite the comment above that code, because it says the sum "wraps once", which will no longer be true. The new comment keeps the existing 270 + 180 example, which still gives 90, and adds an example that previously went wrong. Both existing call sites pass a rotation and rely on the page's own angle being added. For ordinary inputs (a caller angle in 0..359 and a page angle in 0..359), the once-wrapped and fully reduced results are identical, so those calls behave as before.

The reduction itself goes into a private static helper, normalizeRotation, and the quarter-turn test goes into isQuarterTurn. Neither depends on instance state. Keeping them static and private adds nothing to the class's visible surface beyond the four new size methods and the rotation method.

Here is a worked example. Take a media box from (0,0) to (612,792) and a crop box from (36,36) to (576,756). The page /Rotate is 90 and the caller passes 0. Today getWidth gives 612 and getHeight gives 792, and nothing else is available. With the new methods, the visible width is min(612,576) − max(0,36) = 540 and the visible height is min(792,756) − max(0,36) = 720. The effective rotation is 90, so the display width is 720 and the display height is 540. That matches a landscape view of the cropped area.

For rotation alone, take a caller angle of 540 on a page whose getRotation is 270. Today writePage computes 810 and subtracts once, passing 450 to ContentStreamProcessor. With the new code, 810 % 360 is 90, and 90 is passed. For −450 on a page with rotation 0, the current code yields −90. The new code computes −450 % 360 = −90 in Java, sees a negative result and adds 360, giving 270.

There are a few edge cases. A crop box equal to the media box gives the same numbers as getWidth and getHeight. A crop box entirely outside the media box gives 0 in the clipped dimension instead of a negative number. Rotations of exactly 360 or −360 reduce to 0, and the current code also handled 360 that way. Integer overflow in rotate + getRotation() would need absurd inputs, and the current code has the same exposure, so I do not guard against it.

A test should pin down several things. A page without a crop box should report display sizes equal to getWidth and getHeight at rotation 0, and swapped at 90 and 270. The cropped example above should give 540 and 720, and swap under a quarter turn. A disjoint crop box should produce 0. The rotation method should map 810 to 90, −450 to 270 and 360 to 0, and it should still map 270 + 180 to 90, as the existing comment promises. The existing rendering test that passes a rotate value through writePage should keep passing unchanged, because its values stay within the range where the old and new wraps agree.

@@ -74,8 +74,53 @@
         pageBox.getLowerLeft().y;
   }
 
+  // Width of the visible area: the crop box clipped to the media box, or
+  // the media box width when the page has no crop box. A crop box lying
+  // outside the media box gives 0.
+  double getVisibleWidth() {
+    if (!hasCropBox()) {
+      return getWidth();
+    }
+    Point cropLL = getCropLowerLeft();
+    Point cropUR = getCropUpperRight();
+    double left = Math.max(getLowerLeft().x, Math.min(cropLL.x, cropUR.x));
+    double right = Math.min(getUpperRight().x, Math.max(cropLL.x, cropUR.x));
+    return Math.max(0.0, right - left);
+  }
+
+  // Height of the visible area, computed the same way as getVisibleWidth.
+  double getVisibleHeight() {
+    if (!hasCropBox()) {
+      return getHeight();
+    }
+    Point cropLL = getCropLowerLeft();
+    Point cropUR = getCropUpperRight();
+    double bottom = Math.max(getLowerLeft().y, Math.min(cropLL.y, cropUR.y));
+    double top = Math.min(getUpperRight().y, Math.max(cropLL.y, cropUR.y));
+    return Math.max(0.0, top - bottom);
+  }
+
   int getRotation() {
     return pageBox.getRotate();
+  }
+
+  // Combines an extra rotation with the page's own rotation and reduces
+  // the sum into 0..359, whatever its size or sign.
+  int getEffectiveRotation(int rotate) {
+    return normalizeRotation(rotate + getRotation());
+  }
+
+  // Width of the visible area as it appears after rotating by the page's
+  // own rotation plus rotate. Width and height trade places at 90 and 270.
+  double getDisplayWidth(int rotate) {
+    return isQuarterTurn(getEffectiveRotation(rotate)) ?
+        getVisibleHeight() : getVisibleWidth();
+  }
+
+  // Height of the visible area as it appears after rotation.
+  double getDisplayHeight(int rotate) {
+    return isQuarterTurn(getEffectiveRotation(rotate)) ?
+        getVisibleWidth() : getVisibleHeight();
   }
 
   PdfDictionary getFontDict() {
@@ -105,14 +150,9 @@
   void writePage(BaseRenderer writer, int dpi, int rotate) {
     Object contentStreams;  // a stream or an array of streams
 
-    // Adds the page's own rotation and wraps once into 0..359. For example, 270 + 180 = 450
-    // becomes 90.
-    rotate += getRotation();
-    if (rotate >= 360) {
-      rotate -= 360;
-    } else if (rotate < 0) {
-      rotate += 360;
-    }
+    // Adds the page's own rotation and reduces the sum into 0..359. For example, 270 + 180 = 450
+    // becomes 90, and 270 + 540 = 810 also becomes 90.
+    rotate = getEffectiveRotation(rotate);
     ContentStreamProcessor page = new ContentStreamProcessor(
         writer, pageNumber, pageBox.getResources(),
         dpi, getLowerLeft(), getUpperRight(),
@@ -126,4 +166,16 @@
       page.processContent(contentStreams);
     }
   }
+
+  private static boolean isQuarterTurn(int rotation) {
+    return rotation == 90 || rotation == 270;
+  }
+
+  private static int normalizeRotation(int rotation) {
+    rotation %= 360;
+    if (rotation < 0) {
+      rotation += 360;
+    }
+    return rotation;
+  }
 }
